Calling `setupPipeline` a second time does not give a clean pipeline. The method is meant to release the previous graph before building a new one, but the image tracker from the earlier call is never released and is wired in again beside the new one. The frame join has no room for that extra tracker, so the rebuild breaks, and the old tracker keeps its resources. Every call should leave only the trackers it created, correctly connected. If the camera fails to open on a later call, no earlier tracker should remain. The first call must behave as it does today.

`setupPipeline` is clearly written to be called more than once. It starts with `resetRenderer()`, closes and disposes the camera, and then disposes every node of the previous graph except the trackers before it creates replacements. The comment above that block says that every previous node is disposed before new ones are created. That is not quite true, because the entries in `trackers` belong to the previous graph as well and nothing in that block touches them.

The comment on `trackers` even describes the symptom: the list grows by one `ImageTracker` per `setupPipeline` call. Later in the method, `trackers.add(tracker)` appends the new tracker, `FeedbackFrameFork.create(trackers.size)` sizes the feedback fork from the whole list, and the wiring loop runs over `trackers.indices`. All three therefore treat a tracker from an earlier call as if it were part of the new graph.

The join is where this breaks. It is created with `OutputFrameJoin.create(2)`, a fixed size that allows input 0 for the camera frame and input 1 for a single tracker. The wiring comment says that tracker i writes to join input i + 1, and that the layout matches `OutputFrameJoin.create(2)` with one tracker. The fork follows the list and the join does not, so the two disagree as soon as the list holds a second entry.

The values make this concrete. On the first call the list has one entry, the feedback fork gets 1 output, and the loop uses i = 0 and join input 1, which exists. On the second call the list has two entries, the fork gets 2 outputs, and the loop reaches i = 1 and asks for join input 2, while the join only has inputs 0 and 1. What the native library does with an index out of range still has to be checked, but it is probably a crash or an exception, and no outcome there gives a working pipeline.

With the change, the second call first disposes the old tracker and clears the list. The new tracker is then the only entry, so the fork gets 1 output, the join gets 1 + 1 = 2 inputs, and the loop again stops at i = 0 and join input 1. A second call and a tenth call now produce the same shape as the first. On the very first call the list is already empty, the loop over it does nothing, and the join is still created with 2 inputs.

One alternative is to leave the old trackers in place and only enlarge the join to `trackers.size + 1`. That would remove the index mismatch, but it would be the wrong repair. Each rebuild would keep one more tracker alive with the same targets loaded, and each of them would add its own `bufferRequirement()` to `resultsBufferRequirement`, so the camera buffer capacity would grow as well. Reusing the old tracker instead of creating a new one is also possible, but it would make the tracker the only part of the graph that survives a rebuild, and it would need a separate path around target loading. Releasing it together with the other nodes fits what the method already does.

I still want the join sized from the list, even though the list holds exactly one tracker after the fix. The literal 2 is only correct while that happens to be the case, and it sits far from the code that decides how many trackers there are. Creating the join next to the feedback fork, after `trackers.add(tracker)`, means that both sizes come from the same list, and the highest join index the loop uses, `trackers.size`, is always in range. Nothing connects to the join before the wiring starts, so creating it later in the method is safe.

Moving the join has one consequence for a failed camera open. `feedbackFrameFork` is already set to null during teardown, because its replacement is made only after the camera opens and an early return must not leave a disposed object in the field. The join is now in the same position, so it gets the same treatment. The other nodes are recreated right after teardown, so I leave their fields alone. In particular I do not set `outputFrameBuffer` to null, because that would open a short window in which the field has no value.

The teardown is now long enough, and has enough ordering in it, that I move it into a private `disposePipeline`. It closes and disposes the camera first, as today, so that no new frames enter the graph while its nodes are being released. The trackers go last, once the nodes they were connected to are gone, and the list is cleared immediately afterwards so that no disposed tracker stays reachable through it.

The failure case also improves. Today, if a later call cannot open the camera, the trackers from the previous call are still in the list although the graph around them is gone, and code that walks the list would still act on them. Since teardown runs before the open attempt, the list is now empty at that point. This is the one difference a caller might notice apart from the rebuild itself working, and it agrees with the idea that a failed setup leaves nothing to run.

Several comments have to change together with the code. The file header should say that trackers are part of what gets released. The comment on `trackers` must stop saying that the list grows with each call, and the wiring comment must stop referring to a join of fixed size 2. The comment above the node creation also has to lose its claim that the join is made there with two branches.

A test needs a device or a fake of the native classes, so it is probably an instrumented one. It should call `setupPipeline` twice, then `start`, and check that the second graph starts and delivers output frames. It should also confirm that the first tracker is disposed and that only one tracker is connected afterwards. A second case should make the camera open fail on the later call and check that no tracker is left in the list. A single call should serve as the baseline, with one feedback output and two join inputs.

@@ -1,12 +1,12 @@
 /*
  * Builds a camera-to-tracker frame pipeline, draws each camera frame as a background, and
  * publishes the pose of a recognised image target as a stream of ModelState values. setupPipeline
- * must run first. It disposes any previous graph, opens the camera, loads each entry of
- * targetModels into an ImageTracker, and wires the throttler, forks, adapters, join and buffer
- * into a loop. start then starts the camera and the trackers. On the GL thread, renderFrame drains
- * scheduler callbacks, peeks the newest output frame, uploads its image only when the frame index
- * changed, and turns tracker results into matrices that go through modelStateFlow, whose short
- * dropouts modelSate smooths over.
+ * must run first. It disposes any previous graph, trackers included, opens the camera, loads each
+ * entry of targetModels into a new ImageTracker, and wires the throttler, forks, adapters, join
+ * and buffer into a loop. start then starts the camera and the trackers. On the GL thread,
+ * renderFrame drains scheduler callbacks, peeks the newest output frame, uploads its image only
+ * when the frame index changed, and turns tracker results into matrices that go through
+ * modelStateFlow, whose short dropouts modelSate smooths over.
  */
 package com.ralsavex.module.ar.earyar
 
@@ -131,8 +131,9 @@
      */
     private var scheduler: DelayedCallbackScheduler? = DelayedCallbackScheduler()
     /**
-     * Grows by one ImageTracker per setupPipeline call; its size sets the FeedbackFrameFork output
-     * count and which join inputs from index 1 on are used.
+     * Holds only the trackers of the current graph: setupPipeline disposes and removes the earlier
+     * ones before it adds its own. The size sets the FeedbackFrameFork output count and the
+     * OutputFrameJoin input count, where join input 0 is reserved for the camera frame.
      */
     private val trackers = ArrayList<ImageTracker>()
 
@@ -217,27 +218,15 @@
             return
         }
 
-        // Every previous node is disposed before new ones are created; feedbackFrameFork is
-        // cleared because its replacement is made only after the camera opens, so an early return
-        // leaves it null.
+        // The previous graph, trackers included, is released before new nodes are created, so
+        // every call starts from an empty tracker list.
         resetRenderer()
-        cameraDevice?.close()
-        cameraDevice?.dispose()
-        inputFrameThrottler?.dispose()
-        inputFrameFork?.dispose()
-        outputFrameJoin?.dispose()
-        outputFrameBuffer?.dispose()
-        inputFrameToOutputFrameAdapter?.dispose()
-        inputFrameToFeedbackFrameAdapter?.dispose()
-        outputFrameFork?.dispose()
-        feedbackFrameFork?.dispose()
-        feedbackFrameFork = null
-        // The camera and fixed nodes are created before opening; both forks and the join are made
-        // with two branches.
+        disposePipeline()
+        // The camera and the nodes of fixed size are created before opening, and both forks here
+        // get two branches; the join and the feedback fork wait until the tracker is added.
         cameraDevice = CameraDeviceSelector.createCameraDevice(0)
         inputFrameThrottler = InputFrameThrottler.create()
         inputFrameFork = InputFrameFork.create(2)
-        outputFrameJoin = OutputFrameJoin.create(2)
         outputFrameBuffer = OutputFrameBuffer.create()
         inputFrameToOutputFrameAdapter = InputFrameToOutputFrameAdapter.create()
         inputFrameToFeedbackFrameAdapter = InputFrameToFeedbackFrameAdapter.create()
@@ -274,8 +263,11 @@
         //同时识别1个图
         tracker.setSimultaneousNum(1)
         trackers.add(tracker)
-        // Created after the tracker is added so it has one output per tracker.
+        // Both are created after the tracker is added so their sizes follow the tracker list: one
+        // feedback output per tracker, and one join input per tracker plus input 0 for the camera
+        // frame.
         feedbackFrameFork = FeedbackFrameFork.create(trackers.size)
+        outputFrameJoin = OutputFrameJoin.create(trackers.size + 1)
 
         // Throttled camera frames split two ways: output 0 becomes the plain camera output frame
         // on join input 0, and output 1 feeds the trackers.
@@ -293,8 +285,8 @@
         //计算一个识别模块所需要的缓冲区个数总和
         var resultsBufferRequirement = 0;
         // Tracker i reads feedback output i and writes to join input i + 1, since input 0 holds
-        // the camera frame; with one tracker this uses join inputs 0 and 1, matching
-        // OutputFrameJoin.create(2).
+        // the camera frame; the join has trackers.size + 1 inputs, so the highest index used here,
+        // trackers.size, is always in range.
         for (i in trackers.indices) {
             val tracker = trackers[i]
             feedbackFrameFork!!.output(i).connect(tracker.feedbackFrameSink())
@@ -322,6 +314,34 @@
         bufferRequirement += resultsBufferRequirement + 2
 
         cameraDevice!!.setBufferCapacity(bufferRequirement)
+    }
+
+    /**
+     * Releases the graph built by an earlier setupPipeline call, or does nothing when there is
+     * none. The camera is closed first so no new frame enters the nodes while they are disposed.
+     */
+    private fun disposePipeline() {
+        cameraDevice?.close()
+        cameraDevice?.dispose()
+        inputFrameThrottler?.dispose()
+        inputFrameFork?.dispose()
+        outputFrameBuffer?.dispose()
+        inputFrameToOutputFrameAdapter?.dispose()
+        inputFrameToFeedbackFrameAdapter?.dispose()
+        outputFrameFork?.dispose()
+
+        // The replacements of these two are made only after the camera opens, so they are cleared
+        // here and an early return in setupPipeline leaves them null.
+        outputFrameJoin?.dispose()
+        outputFrameJoin = null
+        feedbackFrameFork?.dispose()
+        feedbackFrameFork = null
+
+        // Trackers left in the list would be wired into the next graph again.
+        for (tracker in trackers) {
+            tracker.dispose()
+        }
+        trackers.clear()
     }
 
     /**
